The scheme form test only ever works with one process definition, at version 1. A default scheme numbered with a fixed "1", or a page that lists schemes belonging to another definition, would therefore go unnoticed. Extend the scenario so that a second version of the same process is stored and opened as well. It should have no scheme before its first opening, then get a default of its own numbered leave_2. Once the first version has a sub-scheme, the second version's page must still list only its own default. All existing checks stay.

The test seeds a single wf_processdefinition row, key "leave" and version "1", together with one wf_resource row that holds the model. Every page it opens goes through open(), which takes no argument and always passes "procDefId=" + PROCDEF as a show parameter. The scenario therefore never contains a second definition, and two things the form has to get right are only half pinned: that the scheme number follows the definition's version, and that the listed schemes belong to the definition the page was opened for.

Take the number first. The present assertion expects "leave_1", and its comment says the number joins the key and the version. With version "1" as the only input, a plugin that appended a literal 1 to the key would give the same "leave_1" and pass. With a second row of key "leave" and version "2", the expected value becomes "leave_2", and such a plugin would produce "leave_1" for it and fail. That one extra input is what makes the comment's claim something the test really checks.

The listing has the same blind spot. Today the default scheme and the sub-scheme SUB both carry PROCDEF as processdefinitionid, so a page that forgot to filter by definition would see no foreign rows at all. In the wider scenario there are three stored schemes by the time the sub-scheme has been saved: two defaults and one sub-scheme. A page opened for the later version should then show one row, its own default. An unfiltered page would show three and fail on the row count. I also compare the schemeid in row 0, because a count of one alone would not tell me whose scheme it is.

The obstacle is open() itself, since the definition id is baked into it. I make the id a parameter instead of keeping a no-argument form beside a second one. The method is private and the calls are few, and with two definitions in play I prefer each call to say which one it opens. All the other show parameters and control declarations stay as they are, so a page opened with PROCDEF gets the same strings as now.

I considered a separate test method for the second version. The listing check, however, is only worth something while the first version owns a sub-scheme, and a separate method would have to store that scheme, its rule and its resource again. It might also meet rows left behind by the other method, depending on how the harness keeps its data, which I would have to check first. Extending the one flow avoids both concerns and fits a test that already runs from end to end.

The placement of the new checks matters. Before the later version is opened, I assert that no scheme exists for it. This shows that opening the first version does not create schemes for its sibling, and that the later default really comes from its own opening. The listing check goes after the sub-scheme has been saved and before it is deleted, the moment when a leak between versions would be visible. I open the later version afresh there and do not reuse the first page, in keeping with how the test already treats the opening that creates the default.

Finding the default scheme of a definition is now needed twice, so the existing query, with its filters on processdefinitionid and isdefault, moves into a small helper that takes the definition id. It selects the same two fields, id and number, so the "leave_1" assertion and defaultId read what they read today. The later version gets fixed ids of its own for the definition and the resource, and both resources can share MODEL, since its process id "leave" matches the key of both rows.

Nothing already asserted is loosened. The closing count that one comment refers to is meant to confirm that no second default was added for the first version, and the later version's scheme is stored under a different processdefinitionid. The opening comment of the file should mention the second version and say that a page is opened for a given definition. The one thing I take on trust is that opening another page between two runs leaves the first page's selected row alone. That is probably so, because each run is handed its view explicitly.

@@ -3,8 +3,10 @@
  * a definition with its model resource and opening the form creates the default scheme. A second
  * opening lists that scheme, and its edited description is saved. A sub-scheme, stored as the
  * add-scheme form would store it, comes back through that form's close answer, is edited and
- * saved, and is then deleted together with its condition rule. open builds a fresh page on each
- * call, and run feeds newline-separated harness commands to whichever page it is given.
+ * saved, and is then deleted together with its condition rule. A later version of the definition
+ * is opened alongside, to check that each version keeps schemes of its own. open builds a fresh
+ * page for the given definition on each call, and run feeds newline-separated harness commands to
+ * whichever page it is given.
  */
 package kd.bos.workflow.management.plugin.scheme;
 
@@ -44,6 +46,11 @@
     private static final long PATCH = 4200000000012L;
     private static final long SUB = 4200000000013L;
     /**
+     * A later version of the same process, stored with a resource of its own.
+     */
+    private static final long NEXT_PROCDEF = 4200000000003L;
+    private static final long NEXT_RESOURCE = 4200000000004L;
+    /**
      * The stored model is a minimal diagram, from start to end over one flow. Its process id
      * "leave" matches the definition key seeded in the test.
      */
@@ -56,14 +63,23 @@
     private final HostExample host = new HostExample(new PrintStream(new ByteArrayOutputStream()));
 
     /**
-     * Each call opens a new page. The strings after the plugin class are show parameters
-     * ("key=value") and control declarations ("id:type") that the harness builds the page from.
+     * Each call opens a new page for the given definition. The strings after the plugin class are
+     * show parameters ("key=value") and control declarations ("id:type") that the harness builds
+     * the page from.
      */
-    private FormView open() throws Exception {
+    private FormView open(long procDefId) throws Exception {
         return host.openForm(WorkflowDynamicConfigSchemePlugin.class.getName(), "formId=wf_processconfig_scheme",
-                "model_type=WorkflowModel", "procDefId=" + PROCDEF, "entryentity:kd.bos.form.cardentry.CardEntry",
+                "model_type=WorkflowModel", "procDefId=" + procDefId, "entryentity:kd.bos.form.cardentry.CardEntry",
                 "condition:TextEdit", "title:Label", "subtitle:Label", "splitcontainerap:SplitContainer",
                 "schemesplitcontainer:SplitContainer", "workflowdesigner:" + WorkflowDesigner.class.getName());
+    }
+
+    /**
+     * Reads the default scheme stored for one definition.
+     */
+    private static DynamicObject defaultScheme(long procDefId) {
+        return QueryServiceHelper.queryOne("wf_processdynamicconfig", "id,number", new QFilter[] {
+            new QFilter("processdefinitionid", "=", procDefId), new QFilter("isdefault", "=", Boolean.TRUE)});
     }
 
     private void run(FormView view, String commands) throws Exception {
@@ -83,20 +99,30 @@
     void defaultSchemeIsCreatedAndSchemesAreAddedSavedAndDeleted() throws Exception {
         signInAsAdmin();
         SaveServiceHelper.save(new DynamicObject[] {row("wf_processdefinition", PROCDEF, "key", "leave", "version", "1", "type", "AuditFlow",
-            "name", new LocaleString("Leave"), "resourceid", RESOURCE), row("wf_resource", RESOURCE, "data", MODEL)});
+            "name", new LocaleString("Leave"), "resourceid", RESOURCE), row("wf_resource", RESOURCE, "data", MODEL),
+            row("wf_processdefinition", NEXT_PROCDEF, "key", "leave", "version", "2", "type", "AuditFlow",
+                "name", new LocaleString("Leave"), "resourceid", NEXT_RESOURCE), row("wf_resource", NEXT_RESOURCE, "data", MODEL)});
 
         // This first opening is what creates the default scheme; its view is discarded.
-        open();
-        DynamicObject created = QueryServiceHelper.queryOne("wf_processdynamicconfig", "id,number", new QFilter[] {
-            new QFilter("processdefinitionid", "=", PROCDEF), new QFilter("isdefault", "=", Boolean.TRUE)});
+        open(PROCDEF);
+        DynamicObject created = defaultScheme(PROCDEF);
         // The number is expected to join the definition's key "leave" and its version "1" as
         // leave_1.
         assertEquals("leave_1", created.getString("number"));
         long defaultId = created.getLong("id");
 
+        // The later version has no scheme until its own page is opened. Its default then carries
+        // its own version in the number.
+        assertFalse(QueryServiceHelper.exists("wf_processdynamicconfig",
+                new QFilter[] {new QFilter("processdefinitionid", "=", NEXT_PROCDEF)}));
+        open(NEXT_PROCDEF);
+        DynamicObject nextCreated = defaultScheme(NEXT_PROCDEF);
+        assertEquals("leave_2", nextCreated.getString("number"));
+        long nextDefaultId = nextCreated.getLong("id");
+
         // Opening again must reuse the stored default rather than add a second one, which the
         // count of one scheme at the end also confirms.
-        FormView view = open();
+        FormView view = open(PROCDEF);
         assertEquals(defaultId, view.getModel().getValue("schemeid", 0));
         Map<String, Object> init = new HashMap<>();
         init.put("procDefId", String.valueOf(PROCDEF));
@@ -126,6 +152,12 @@
         // Saving a sub-scheme leaves it non-default.
         assertFalse(scheme(SUB).getBoolean("isdefault"));
 
+        // The later version's page lists its own default only, not the schemes stored for the
+        // first version.
+        FormView nextView = open(NEXT_PROCDEF);
+        assertEquals(1, nextView.getModel().getEntryRowCount("entryentity"));
+        assertEquals(nextDefaultId, nextView.getModel().getValue("schemeid", 0));
+
         // Delete asks for confirmation, and the Yes answer carries it out on the selected
         // sub-scheme.
         run(view, "click deletebtn\nconfirm Yes\n");
